The aspect behaviour of this image view can only be set in XML. Once the view is inflated, its aspect mode, its ancestor id and its two ratios are fixed for its whole life. Code that wants to switch a view between fitting by width, by height or both, for example on rotation or when content changes, has to inflate a new view. I want the mode and the ancestor limit to be changeable from code, with the view measuring itself again afterwards. I also want named values for the mode bits, so callers do not pass bare 1, 2 and 3.

Today the constructor reads the aspectMode attribute twice and masks it into two booleans, widthRatioEnabled and heightRatioEnabled. It also reads parentViewId, widthRatio and heightRatio. All five fields are declared final, so nothing can change them after construction. onMeasure reads these fields on every pass and picks its branch from them. So onMeasure already has all it needs to react to new values. The only things missing are a way to write the fields and a call that triggers a new measure pass.

The plan has four parts. I drop final from the five fields and add public int constants for the mode bits. I add a setter and a getter for the aspect mode, and a setter for the ancestor limit. Each setter calls requestLayout when something really changes. I keep the bit-mask form of the mode on purpose, because that is what the attribute uses. A caller can then hand over the same number that XML would carry, and one setAspectMode call covers every combination. Two separate boolean setters would also work, but they would force two layout requests for a change from one mode to the other. They would also expose the internal split rather than the documented mask.

The constants follow the mask as the constructor comment describes it. Bit 1 derives height from width, bit 2 derives width from height, and 3 keeps the image inside both. I name them ASPECT_MODE_NONE, ASPECT_MODE_FROM_WIDTH, ASPECT_MODE_FROM_HEIGHT and ASPECT_MODE_FIT_BOTH. The constructor can then use the same constants when it masks the attribute, so the XML path and the code path cannot drift apart. While I am there, I read the attribute once into a local instead of calling ta.getInt twice. That does not change the result.

For the setter, bits other than 1 and 2 are ignored, just as the constructor ignores them today. getAspectMode rebuilds the mask from the two booleans, so it returns only those two bits. A view inflated with mode 3 reports ASPECT_MODE_FIT_BOTH, and a view with no attribute reports ASPECT_MODE_NONE. The setter compares the new booleans with the old ones and only requests layout if one differs. That avoids needless layout passes when callers set the same mode on every bind.

The ancestor limit gets a single setter taking the id and both ratios together. The three values only mean something as a group. The ancestor search in onMeasure runs only when the id is not View.NO_ID and at least one ratio differs from 1. Setting them one at a time could briefly switch the search on with a half-set configuration. Passing View.NO_ID turns the limit off, exactly as a missing attribute does now. I take the ratios as double because the fields are double. A float from code widens without loss, so callers holding the XML-style float values can pass them straight in.

I add no range check on the ratios. The XML path does not check them either. onMeasure already ignores a limit that comes out non-positive, and it only ever shrinks the available size. A zero or negative ratio from code therefore behaves just as it would from XML. Rejecting it in the setter would make the two paths differ.

Here is a worked example with a 600x400 drawable, 300x300 available after padding, and mode 3. The factors are 0.5 and 0.75, so the view is 300x200 plus padding. Today that can never change. With the new code, setAspectMode(ASPECT_MODE_FROM_HEIGHT) sets widthRatioEnabled to false and heightRatioEnabled to true, then requests layout. The next pass takes the height-only branch. The width becomes 300 * 600 / 400 = 450, rounded with the 0.5 offset, plus padding, as an EXACTLY spec, and the height spec passes through. Calling setAspectMode(3) again flips the width flag back and the next pass gives 300x200 once more.

Now the limit. Take an ancestor with a fixed layout width of 400 and horizontal padding of 20. setParentLimit(id, 0.5, 1) makes the search run on the next pass. The width limit becomes 400 * 0.5 - 20 = 180, and the height ratio of 1 leaves the height limit as the ancestor height minus padding. Calling setParentLimit(View.NO_ID, 1, 1) afterwards skips the search, and the available size is again just the spec size minus padding.

Some comments need to change. The field comment that says the width flag is "Set from bit 1 of aspectMode" should mention the setter. The NO_ID comment should say the limit can also be turned off from code. The constructor's note about copying values "into the final fields" becomes false and needs rewording. I also extend the class javadoc by one sentence saying the settings can change at runtime.

A test should check several things. getAspectMode returns the mask set by XML. setAspectMode with 5 behaves like 1. Setting an unchanged mode does not request layout. After a mode change, measuring a view with a known drawable gives the sizes worked out above. For the limit, it should check that View.NO_ID disables it and that a 0.5 width ratio on a 400-wide ancestor with 20 padding caps the width at 180.

@@ -16,26 +16,37 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that adapts to image aspect ratio.
+ * An ImageView that adapts to image aspect ratio. The mode and the ancestor limit come from XML
+ * and can be changed at runtime.
  */
 public class AspectRatioImageView extends ImageView {
-  /**
-   * Set from bit 1 of aspectMode; together with the height flag it picks one of the four branches
-   * in onMeasure.
-   */
-  private final boolean widthRatioEnabled;
-  private final boolean heightRatioEnabled;
-
-  /**
-   * View.NO_ID when the attribute is absent, which turns off the ancestor limit.
-   */
-  private final int parentViewId;
+  /** Measures like a plain ImageView. */
+  public static final int ASPECT_MODE_NONE = 0;
+  /** Derives the height from the width. */
+  public static final int ASPECT_MODE_FROM_WIDTH = 1;
+  /** Derives the width from the height. */
+  public static final int ASPECT_MODE_FROM_HEIGHT = 2;
+  /** Keeps the image inside both the available width and height. */
+  public static final int ASPECT_MODE_FIT_BOTH = ASPECT_MODE_FROM_WIDTH | ASPECT_MODE_FROM_HEIGHT;
+
+  /**
+   * Set from bit 1 of the aspect mode, in XML or through setAspectMode; together with the height
+   * flag it picks one of the four branches in onMeasure.
+   */
+  private boolean widthRatioEnabled;
+  private boolean heightRatioEnabled;
+
+  /**
+   * View.NO_ID when the attribute is absent or when set so through setParentLimit, which turns off
+   * the ancestor limit.
+   */
+  private int parentViewId;
   /**
    * Fractions of the ancestor's size; both default to 1, and with both at 1 the ancestor search is
    * skipped entirely.
    */
-  private final double widthRatio;
-  private final double heightRatio;
+  private double widthRatio;
+  private double heightRatio;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -48,12 +59,13 @@
         defStyle, 0);
     // The mode is a bit mask: 1 derives height from width, 2 derives width from height, and 3
     // keeps the image inside both.
-    widthRatioEnabled = (ta.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-    heightRatioEnabled = (ta.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
+    int aspectMode = ta.getInt(R.styleable.AspectRatioImageView_aspectMode, ASPECT_MODE_NONE);
+    widthRatioEnabled = (aspectMode & ASPECT_MODE_FROM_WIDTH) == ASPECT_MODE_FROM_WIDTH;
+    heightRatioEnabled = (aspectMode & ASPECT_MODE_FROM_HEIGHT) == ASPECT_MODE_FROM_HEIGHT;
     parentViewId = ta.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
     widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
     heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
-    // The TypedArray must be recycled once every value has been copied into the final fields.
+    // The TypedArray must be recycled once every value has been copied into the fields.
     ta.recycle();
   }
 
@@ -161,4 +173,41 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Returns the aspect mode as the same bit mask the aspectMode attribute uses.
+   */
+  public int getAspectMode() {
+    return (widthRatioEnabled ? ASPECT_MODE_FROM_WIDTH : ASPECT_MODE_NONE)
+        | (heightRatioEnabled ? ASPECT_MODE_FROM_HEIGHT : ASPECT_MODE_NONE);
+  }
+
+  /**
+   * Changes the aspect mode after inflation, using the same bits as the aspectMode attribute. Bits
+   * other than 1 and 2 are ignored. The view is measured again only if the mode really changes.
+   */
+  public void setAspectMode(int aspectMode) {
+    boolean width = (aspectMode & ASPECT_MODE_FROM_WIDTH) == ASPECT_MODE_FROM_WIDTH;
+    boolean height = (aspectMode & ASPECT_MODE_FROM_HEIGHT) == ASPECT_MODE_FROM_HEIGHT;
+    if (width != widthRatioEnabled || height != heightRatioEnabled) {
+      widthRatioEnabled = width;
+      heightRatioEnabled = height;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Changes the ancestor limit after inflation. The three values work together like the
+   * parentViewId, widthRatio and heightRatio attributes; View.NO_ID, or both ratios at 1, turns
+   * the limit off.
+   */
+  public void setParentLimit(int parentViewId, double widthRatio, double heightRatio) {
+    if (parentViewId != this.parentViewId || widthRatio != this.widthRatio
+        || heightRatio != this.heightRatio) {
+      this.parentViewId = parentViewId;
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
+      requestLayout();
+    }
+  }
 }
